Loading the sonnets can take a noticeable moment, and all the reader sees meanwhile is a spinning "Fetching poems" dialog with no sense of how far along it is. The loader should instead show real progress, counting poems as they are parsed out of the resource against the total, so the wait feels bounded. Other code that parses poems directly, or loads without a dialog, must keep working exactly as now and should also be able to learn how far the parse has got if it wants to.

Today `PoemsTask.onPreExecute` builds a `ProgressDialog` with `STYLE_SPINNER`, title "Patience is virtuous" and message "Fetching poems", shows it, and `doInBackground` sets `poetry.chapter_number` and calls `PoemT()`, which clears `poetry.Poems` and replaces it with the result of `getPoems()`. The task is declared `AsyncTask<Void, Void, Void>`, so it has no progress type, and `getPoems()` has no way to tell anyone how far it has got. The spinner is therefore the only thing the dialog can show.

The information needed for a real count is already there. `getPoems()` gets `names` from `doc.getElementsByTagName("POEM")` before its loop, so the total is known up front as `names.getLength()`, and each pass through the loop finishes one poem by adding it to `mPoems` and appending its title map to `poetry.PoemTitles`. The end of that loop body is the natural point to report "i + 1 of names.getLength()".

The question is how the loop reaches the dialog. `publishProgress` is a protected final method of `AsyncTask`, and `parsing` itself is not a subclass of `AsyncTask` (it extends `Activity`), so the parse code cannot call it on a task object directly. Only code inside `PoemsTask` may call it on itself. So I give `parsing` a small public callback interface, `ParseProgressListener`, with one method taking the number parsed and the total. `PoemsTask` implements it and forwards the two numbers through `publishProgress`, which is safe to call from the background thread and delivers them to `onProgressUpdate` on the UI thread.

I considered having the parse loop hold a `PoemsTask` reference instead of an interface, but that ties the public parsing method to one task class. The interface lets any caller of the public parse method observe progress, which the request explicitly asks for, and it costs only a few lines. Another option, making the dialog a static field the loop updates directly, would touch UI from the background thread, which is exactly what `publishProgress` exists to avoid.

`getPoems()` is public and callers may rely on it, so it stays with the same signature and the same thrown exceptions; it simply delegates to a new overload `getPoems(ParseProgressListener listener)`, which holds the existing body. The listener may be null, and the loop only calls it when it is not, so `getPoems()` and `getPoems(null)` produce the same list and the same side effects on `poetry.PoemTitles` as today.

`PoemT()` becomes `PoemT(ParseProgressListener listener)` and passes the listener on to `getPoems`. It is private, so only the two tasks call it: `PoemsTask` passes itself, and `PoemsTaskNoPD` passes null, since it has no dialog and nothing to update. Everything else `PoemT` does, the clear, the replacement, the aliasing of `poetry.PoemInfo` to `poetry.Poems`, and the printed exceptions, stays as it is.

In `PoemsTask` the type parameters change to `AsyncTask<Void, Integer, Void>`. The dialog switches to `STYLE_HORIZONTAL`, and because the total is not known until the parse has actually read the document, it starts indeterminate. `onProgressUpdate` receives the parsed count and total, turns indeterminate off, sets the maximum to the total and the progress to the count. Title and message text stay the same. `onPostExecute` is untouched, so the dialog is still dismissed and `RefreshRoutine` still attempted on a `PoemViewer` context.

Callers are unaffected at the source level. The program builds `(new parsing(this)).new PoemsTask(poeminfo.getIn_chapter())` and `new parsing(PoemViewer.this)` for the dialog-less task; the constructor of `PoemsTask` keeps its `int` parameter, and changing the progress type parameter does not alter how `execute()` is called with no arguments. `PoemsTaskNoPD` keeps its declaration entirely.

For an example, take a resource with three POEM elements. Under the present code the dialog spins until the background work ends and is then dismissed; nothing indicates that three poems are being read. Under the new code the dialog opens with an indeterminate bar, then `onPoemParsed` fires with (1, 3), (2, 3) and (3, 3) on the background thread, and the bar moves to one third, two thirds and full before `onPostExecute` dismisses it. Calling `getPoems()` on the same resource from elsewhere returns the same three poems as before and reports nothing.

Edge cases follow from the loop. With no POEM elements the loop never runs, the listener is never called, and the bar simply stays indeterminate until dismissal, which matches today's spinner. If a Line has no child, `getFirstChild()` returns null and the whole parse aborts with a NullPointerException that `PoemT` does not catch. Progress then stops at the last poem completed, and the exception escapes `doInBackground`, so `onPostExecute` is never reached to dismiss the dialog. The listener is called after the title map is appended, so a count always refers to poems fully processed. One message per poem is a light load for the UI thread, so I do not throttle it.

`pd` is still static, as before, so `onProgressUpdate` writes to whatever dialog was created last; that is the same sharing `onPostExecute` already depends on, and I leave it alone. The class header comment says `PoemsTask` shows a spinner and dismisses the spinner, which becomes false, so I reword it to describe a dialog counting parsed poems, and I note on the interface that it is called on the parsing thread.

A test should pin down that `getPoems(listener)` with a recording listener receives exactly (1, n) through (n, n) in order for a resource with n POEM elements, that `getPoems()` returns a list equal in size and titles to `getPoems(null)`, and that `PoemsTaskNoPD` still loads poems with no dialog and no progress calls. For `PoemsTask`, an instrumentation check that the dialog's maximum equals the number of POEM elements and its progress reaches that maximum before dismissal covers the visible part.

@@ -2,9 +2,9 @@
  * Parses every POEM element of the raw "sonnets" XML resource into Poem objects. It replaces
  * poetry.Poems, makes poetry.PoemInfo the same list, and appends one title map per poem to
  * poetry.PoemTitles. The class is built with a Context and used as a helper, not started as an
- * activity. PoemsTask shows a spinner, sets poetry.chapter_number, parses on a background thread,
- * then dismisses the spinner and calls RefreshRoutine when the context is a PoemViewer.
- * PoemsTaskNoPD does the same without a dialog.
+ * activity. PoemsTask shows a progress dialog that counts parsed poems, sets
+ * poetry.chapter_number, parses on a background thread, then dismisses the dialog and calls
+ * RefreshRoutine when the context is a PoemViewer. PoemsTaskNoPD does the same without a dialog.
  */
 package com.veltalix.sonnets;
 
@@ -37,18 +37,26 @@
 	private static Context context;
 	public static ProgressDialog pd;
 
+	/**
+	 * Told after each POEM element is parsed, with the number parsed so far and the total number
+	 * of POEM elements in the resource. Called on the thread that runs the parse.
+	 */
+	public interface ParseProgressListener {
+		void onPoemParsed(int parsed, int total);
+	}
+
 	public parsing(Context context) {
 		super();
 		this.context = context;
 	}
 
-	private void PoemT() {
+	private void PoemT(ParseProgressListener listener) {
 		try {
 			// Clearing empties the old list object, and with it PoemInfo when both point at it. If
 			// parsing then throws, the exception is only printed and that emptied list stays in
 			// place.
 			poetry.Poems.clear();
-			poetry.Poems = getPoems();
+			poetry.Poems = getPoems(listener);
 			// From here PoemInfo and Poems are one list object.
 			poetry.PoemInfo = poetry.Poems;
 		} catch (SAXException e) {
@@ -62,6 +70,15 @@
 
 	public List<Poem> getPoems() throws SAXException, IOException,
 			ParserConfigurationException {
+		return getPoems(null);
+	}
+
+	/**
+	 * Same as getPoems(), but tells listener, when it is not null, how many poems have been
+	 * parsed after each one.
+	 */
+	public List<Poem> getPoems(ParseProgressListener listener)
+			throws SAXException, IOException, ParserConfigurationException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
 
@@ -149,18 +166,24 @@
 			HashMap<String, String> temp = new HashMap<String, String>();
 			temp.put("title", mPoem.getMTitle());
 			poetry.PoemTitles.add(temp);
+			if (listener != null) {
+				listener.onPoemParsed(i + 1, names.getLength());
+			}
 		}
 		return mPoems;
 	}
 
-	public class PoemsTask extends AsyncTask<Void, Void, Void> {
+	public class PoemsTask extends AsyncTask<Void, Integer, Void> implements
+			ParseProgressListener {
 		int file_number;
 
 		@Override
 		protected void onPreExecute() {
-			// Shown on the stored context before the background work starts.
+			// Shown on the stored context before the background work starts. The bar stays
+			// indeterminate until the first poem is counted, since the total is not known yet.
 			pd = new ProgressDialog(context);
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(true);
 			pd.setTitle("Patience is virtuous");
 			pd.setMessage("Fetching poems");
 			pd.show();
@@ -174,8 +197,20 @@
 		protected Void doInBackground(Void... v) {
 			// file_number only sets chapter_number; the resource parsed is the same every time.
 			poetry.chapter_number = file_number;
-			PoemT();
+			PoemT(this);
 			return null;
+		}
+
+		// Runs on the parsing thread; publishProgress hands the count to the UI thread.
+		public void onPoemParsed(int parsed, int total) {
+			publishProgress(parsed, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			pd.setIndeterminate(false);
+			pd.setMax(values[1]);
+			pd.setProgress(values[0]);
 		}
 
 		@Override
@@ -199,7 +234,8 @@
 		@Override
 		protected Void doInBackground(Void... v) {
 			poetry.chapter_number = file_number;
-			PoemT();
+			// No dialog, so nothing listens for progress.
+			PoemT(null);
 			return null;
 		}
 
